The live trade list on the super QR code screen keeps polling the server every five seconds for as long as the activity exists, even while it sits in the background. Each tick also fires a new request whether or not the previous one has answered, so a slow network piles up parallel requests. A trade whose amount or phone changes under the same trade number is never redrawn. Polling should run only while the screen is visible, resume right away on return, and never overlap. Changed rows should refresh, and the refresh label should update the trade list immediately.

Today the trade list is driven by a single Observable.interval(0, 5, TimeUnit.SECONDS) started in init and handed to compositeDisposable. Each emission calls getTradeList, which sends a fresh superQrcodeTradeList request and feeds its answer to notifyDiff. Nothing in that chain knows whether the screen is in front of the user or whether the last request has come back. The timer only ends when the shared container is disposed, which is probably on destroy in BaseActivity. So a merchant who leaves the screen open behind another app keeps hitting the server every five seconds.

The overlap problem follows from the same lines. The comment in init says so itself: each tick starts a new request whether or not the previous one has answered. Suppose one request takes twelve seconds. Under the present code the ticks at 0, 5 and 10 seconds all send, and three requests are open at once. Their answers can then arrive out of order, so an older trade list may overwrite a newer one in notifyDiff.

The third weakness is in the diff callback. areContentsTheSame compares outTradeNo exactly like areItemsTheSame, so any row that keeps its trade number counts as unchanged. Take an old row with outTradeNo "A" and amount 1234 and a new answer where "A" carries 1500. DiffUtil reports no change, nothing is rebound, and the screen keeps showing the old amount. The row only ever displays the amount and the buyer logon id, so those are exactly the two values the contents check should look at.

For the lifecycle I move polling out of init into a start method called from onResume and a stop method called from onPause. I keep the running timer in its own field. Starting is a no-op while that timer is still live. Stopping disposes it and clears the field, so every resume creates exactly one new timer. Because interval's initial delay stays 0, coming back to the screen fetches immediately rather than after a full period. The five seconds move into a named constant so the period reads in one place.

I considered still registering the timer with compositeDisposable, but it seems a poor fit. Each resume would leave another disposed entry in the container, and the container's own disposal adds nothing, since onPause always runs before onDestroy. Disposing the timer directly keeps ownership obvious. The per-request disposables stay with BaseObserver as before.

For overlapping requests I considered rewriting the chain with an operator that drops or switches inner requests. That would mean pulling the Retrofit call out of its BaseObserver subscription, and the rest of the file never does that. A plain in-flight flag fits the existing style better. getTradeList returns early while the flag is set, sets it before sending, and clears it in onNext, onError and onComplete. With the twelve-second request from before, the ticks at 5 and 10 seconds now return without sending, and the next request goes out at the 15-second tick.

The flag is read and written from two threads. Ticks arrive on the interval's scheduler. The observer callbacks most likely run on the main thread after CommonTransformer. So the field is volatile. The sending side has two writers, the sequential interval and the refresh label on the main thread, so volatile makes each write visible but does not make the check and the set one atomic step.

Clearing the flag in onNext, before notifyDiff, matters for robustness. If notifyDiff ever threw, onComplete would never follow and polling would silently stop for good. Overriding onComplete is safe because the anonymous observers in this file compile without defining it, so BaseObserver must provide a concrete one. onError(BaseException) is the hook already used elsewhere in the file, and it is probably where BaseObserver routes all failures.

I deliberately leave an in-flight request running when the screen pauses. Its answer still lands in the list and still clears the flag. If I cleared the flag in onPause instead, a quick pause and resume could put two requests back in flight, which is the very thing I am fixing.

The contents check now compares the amount and the buyer logon id. The amount's declared type lives in the model, and it is only ever passed to BigDecimalUtils.div, so I compare String.valueOf of both values with TextUtils.equals. That works whether the getter returns a primitive or a boxed number. With the example above, "A" going from 1234 to 1500 now yields a change notification, and the row is rebound to the amount derived from 1500. A row that keeps the same number, amount and phone is still left alone.

Rebinding changed rows makes the order inside notifyDiff matter. Today the method dispatches first and copies newList in afterwards, because the callback reads list as the old side. RecyclerView expects the backing data to already hold the new state when updates are dispatched, since rebinding reads from it. So I take a snapshot of the old rows into a local copy. Then I replace the contents of list in place and dispatch last, with the callback diffing the snapshot against newList. list remains the same object the adapter holds, so that comment stays true. The comment on the field, which calls it the old side of the diff, does not, and it needs rewording.

The refresh label currently only re-requests the "-1" code. Since a user tapping refresh clearly wants current data, it now also calls getTradeList directly. Thanks to the flag, that cannot stack on top of a poll request already in flight; it simply does nothing until that one answers. The file header also describes the old five-second poll and refresh behaviour, so it is updated to say what the screen now does.

Nothing else changes. The QR code path, the stage sheet, the ids sent and the request models stay as they are. Robolectric's setup drives the activity through resume, so the screen still polls once it is shown, and reading view text in a test works as before.

A test should pin down several things. Pausing the activity stops further trade requests, and resuming triggers one immediately. A second getTradeList while one is outstanding sends nothing. notifyDiff with an unchanged trade number but a different amount produces a change for that position and leaves list holding the new rows. Finally, an error answer lets the next tick send again.

@@ -1,10 +1,12 @@
 /*
  * Shows the store's QR code and a live list of trades. On start it binds the views and requests a
- * code with id "-1". It also starts a 5-second poll whose results are diffed into the RecyclerView
- * through the shared list. Tapping the stage label loads the stage list if none is cached, or
- * reuses the cache, and shows an action sheet; picking a stage requests a new code with that
- * stage's fqId. The refresh label requests "-1" again. Each code request shows a loading dialog
- * until its response or error arrives.
+ * code with id "-1". While the screen is resumed it polls the trade list every 5 seconds, skipping
+ * a tick while the previous request is still open, and diffs the results into the RecyclerView
+ * through the shared list; rows are rebound when their amount or phone changes. Polling stops in
+ * onPause and restarts, with an immediate fetch, in onResume. Tapping the stage label loads the
+ * stage list if none is cached, or reuses the cache, and shows an action sheet; picking a stage
+ * requests a new code with that stage's fqId. The refresh label requests "-1" again and fetches the
+ * trade list at once. Each code request shows a loading dialog until its response or error arrives.
  */
 package com.example.phoenixant.activity;
 
@@ -52,8 +54,8 @@
 
     private ActivitySuperQrcodeBinding binding;
     /**
-     * Backing list for the adapter and the "old" side of the diff; notifyDiff replaces its
-     * contents in place, so the adapter keeps the same reference.
+     * Backing list for the adapter; notifyDiff snapshots it as the "old" side of the diff and then
+     * replaces its contents in place, so the adapter keeps the same reference.
      */
     private List<SuperQrcodeTradeListResponse> list = new ArrayList<>();
     private BaseRecyclerViewAdapter<SuperQrcodeTradeListResponse> adapter;
@@ -62,6 +64,21 @@
      * instead of opening the sheet.
      */
     private List<HuabaiStage> huabaiList = new ArrayList<>();
+    /**
+     * Seconds between two trade-list polls while the screen is resumed.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5;
+    /**
+     * The running poll, or null while the screen is paused. It is disposed in onPause rather than
+     * through compositeDisposable, so each resume starts exactly one fresh timer.
+     */
+    private Disposable pollDisposable;
+    /**
+     * True from the moment a trade-list request is sent until it answers or fails; ticks that
+     * arrive meanwhile are skipped instead of stacking up requests. Ticks and answers arrive on
+     * different threads, hence volatile.
+     */
+    private volatile boolean tradeListLoading;
 
     @Override
     protected View getContentView() {
@@ -86,17 +103,46 @@
             }
         });
         UIUtil.adapteToolbar(findViewById(R.id.rl_toolbar));
-        // interval(0, 5, SECONDS) fires at once and then every 5 seconds, so the first fetch needs
-        // no separate call; each tick starts a new request whether or not the previous one has
-        // answered.
-        Disposable disposable = Observable.interval(0, 5, TimeUnit.SECONDS)
-                .subscribe(aLong -> getTradeList());
-        // Registering with compositeDisposable ties the polling to whatever disposes that
-        // container in BaseActivity.
-        compositeDisposable.add(disposable);
+        // The trade poll is started in onResume and stopped in onPause, so no timer runs from
+        // here.
         // The first code uses id "-1", the same id the refresh button sends; chosen stages send
         // their fqId instead.
         updateQrcode("-1");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Starts the trade-list poll unless one is already running. interval(0, ...) fires at once, so
+     * returning to the screen shows fresh trades without waiting a full period.
+     */
+    private void startPolling() {
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            return;
+        }
+        pollDisposable = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(aLong -> getTradeList());
+    }
+
+    /**
+     * Stops the poll timer. A request already sent is left to finish, so its answer still lands in
+     * the list and clears the in-flight flag.
+     */
+    private void stopPolling() {
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
     }
 
     /**
@@ -155,10 +201,15 @@
     }
 
     /**
-     * Runs on every poll tick; success feeds notifyDiff, while failures are left to BaseObserver
-     * and the next tick simply tries again.
+     * Runs on every poll tick and on the refresh label. While an earlier request is still open the
+     * call returns without sending another; success feeds notifyDiff, while failures are left to
+     * BaseObserver and the next tick simply tries again.
      */
     private void getTradeList() {
+        if (tradeListLoading) {
+            return;
+        }
+        tradeListLoading = true;
         SuperQrcodeTradeListRequest request = new SuperQrcodeTradeListRequest();
         RxRetrofit.getInstance().getService()
                 .superQrcodeTradeList(request)
@@ -168,47 +219,66 @@
                     @Override
                     public void onNext(BaseResponse<List<SuperQrcodeTradeListResponse>> response) {
                         super.onNext(response);
+                        // Cleared before the diff so a failure while applying the rows cannot stop
+                        // the polling for good.
+                        tradeListLoading = false;
                         notifyDiff(response.getData());
                     }
+
+                    @Override
+                    public void onError(BaseException e) {
+                        super.onError(e);
+                        tradeListLoading = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        tradeListLoading = false;
+                    }
                 });
     }
 
     /**
-     * Diffs the current list against newList, dispatches the changes to the adapter, and only then
-     * copies newList in. The callback reads list while the diff is computed, so list must still
-     * hold the old rows until calculateDiff returns.
+     * Replaces the rows with newList and tells the adapter what changed. The old rows are copied
+     * first, so the callback diffs that snapshot while list already holds the new rows when the
+     * updates are dispatched and the adapter rebinds from it.
      */
     public void notifyDiff(List<SuperQrcodeTradeListResponse> newList) {
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
-
-            @Override
-            public int getOldListSize() {
-                return list.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return newList.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Rows are identified by outTradeNo; TextUtils.equals also counts two null numbers
-                // as the same item.
-                return TextUtils.equals(list.get(oldItemPosition).getOutTradeNo(), newList.get(newItemPosition).getOutTradeNo());
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Contents use the same key, so a row whose outTradeNo is unchanged counts as
-                // unchanged and is not rebound even if its amount or phone differ.
-                return TextUtils.equals(list.get(oldItemPosition).getOutTradeNo(), newList.get(newItemPosition).getOutTradeNo());
-            }
-        }).dispatchUpdatesTo(adapter);
+        List<SuperQrcodeTradeListResponse> oldList = new ArrayList<>(list);
         // Copying the elements instead of assigning newList keeps the adapter bound to this list
         // object.
         list.clear();
         list.addAll(newList);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are identified by outTradeNo; TextUtils.equals also counts two null numbers
+                // as the same item.
+                return TextUtils.equals(oldList.get(oldItemPosition).getOutTradeNo(), newList.get(newItemPosition).getOutTradeNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row with the same outTradeNo is rebound when its amount or buyer logon id
+                // differs, since those are the two values the row shows.
+                SuperQrcodeTradeListResponse oldItem = oldList.get(oldItemPosition);
+                SuperQrcodeTradeListResponse newItem = newList.get(newItemPosition);
+                return TextUtils.equals(String.valueOf(oldItem.getAmount()), String.valueOf(newItem.getAmount()))
+                        && TextUtils.equals(oldItem.getBuyerLogonId(), newItem.getBuyerLogonId());
+            }
+        }).dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -233,8 +303,10 @@
                 }
                 break;
             case R.id.tv_refresh:
-                // Sends "-1" like init, replacing any stage-specific code currently shown.
+                // Sends "-1" like init, replacing any stage-specific code currently shown, and
+                // fetches the trade list at once instead of waiting for the next tick.
                 updateQrcode("-1");
+                getTradeList();
                 break;
         }
     }
